Flings that produce no swipe leave no trace. A vertical fling that stays within the distance threshold is dropped without a word. Any exception while a fling is being classified is caught and discarded. When a swipe "doesn't work" in the app row or sign picker lists, nobody can tell which of these happened. Flings that are ignored or fail should show up in logcat with their measurements, and swipe behaviour should stay the same.

Today `onFling` works out `diffX` and `diffY` from the two events. The larger axis wins. A horizontal fling always reaches `onSwipeRight` or `onSwipeLeft`. A vertical fling reaches `onSwipeDown` or `onSwipeUp` only when its distance is more than `SWIPE_THRESHOLD`, which is 105. There is no else branch for the vertical case, so a short vertical fling simply falls through. The whole body sits in a try block whose `catch (Exception exception)` is empty. If `e1` arrives null, or anything else throws, the exception disappears. In both cases the method returns false as if nothing was considered. From the outside, a fling below threshold and a crashed classification look identical to a fling that never arrived.

I want two diagnostics, both tied to the decision this method makes. The first is a debug line for the dropped vertical case, giving the measured dy, the threshold and the dx. That lets someone tuning the gesture see how close a fling came. The second is a warning in the catch block that keeps the exception and its stack trace, plus the fling velocities that are in scope there. I also log the raw dx and dy once per fling at debug level, so every classification can be followed. The class has no logger, so it needs an `android.util.Log` import and a `TAG` constant named after the class. I considered rethrowing instead of logging, but that would change what callers get today, and subclasses rely on the fling never propagating. Logging keeps the return value false and the hook calls exactly as they are.

Take dx 30 and dy 80. The vertical branch wins because 80 is larger than 30, and 80 is not above 105. Today nothing is called and nothing is recorded. With the change, nothing is called, but logcat shows the fling measurements and a line saying the vertical fling was ignored because dy 80.0 is not above 105. Take a fling where `e1` is null. Today `e1.getY()` throws a NullPointerException, the catch swallows it and false is returned. Afterwards false is still returned and no hook runs, but a warning with the stack trace appears. A dy of exactly 105 is also ignored, because the test is strictly greater. The debug line makes that boundary visible.

The horizontal inner check `Math.abs(diffX) > 0` can never fail once `abs(diffX)` exceeds `abs(diffY)`, so it needs no ignored-branch log. The existing comment about dx 30 with dy 80 stays true, since nothing is called. I extend it to say the fling is logged. The empty-catch behaviour is the only other thing to touch. Nothing in the `uses` subclasses overrides `onFling`, so they are unaffected.

A test should pin down that flings at and below the threshold call no hook, that the method still returns false, and that a null `e1` does not escape. One caveat: on a plain JVM, `android.util.Log` throws unless returnDefaultValues is on or Robolectric is used. The warning call sits outside the try, so such tests need that setup.

@@ -6,11 +6,14 @@
 package app.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TouchGestureHandler implements View.OnTouchListener {
+
+    private static final String TAG = "TouchGestureHandler";
 
     private Context context;
     private final GestureDetector gestureDetector = new GestureDetector(context, new GestureCallbacks());
@@ -72,9 +75,11 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
+                Log.d(TAG, "Fling dx " + diffX + ", dy " + diffY
+                        + ", velocityX " + velocityX + ", velocityY " + velocityY);
                 // The larger axis of movement decides the direction. A horizontal fling counts at
                 // any nonzero distance, while a vertical one needs more than 105 pixels. For
-                // example, dx 30 with dy 80 calls nothing.
+                // example, dx 30 with dy 80 calls nothing and is only logged.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
                     if (Math.abs(diffX) > 0) {
                         if (diffX > 0) {
@@ -92,9 +97,15 @@
                         } else {
                             onSwipeUp(e2);
                         }
+                    } else {
+                        Log.d(TAG, "Vertical fling ignored: dy " + diffY
+                                + " is not above threshold " + SWIPE_THRESHOLD
+                                + " (dx " + diffX + ")");
                     }
                 }
             } catch (Exception exception) {
+                Log.w(TAG, "Could not classify fling (velocityX " + velocityX
+                        + ", velocityY " + velocityY + ")", exception);
             }
             // The fling is reported as not consumed, even when a swipe hook ran.
             return false;
